There is no direct way to ask a part variable how many parts it currently counts; that reading is buried inside the step that raises the count. Code in the package should be able to ask for the count, getting zero when nothing is counted yet, without changing any fact.

The count lives as a fact under the quantity facet, bound to an int value. The only reading of it as a plain number is in ddbx_increment, which starts old_value at zero, overwrites it from the binding if old_fact exists, and then deletes that fact. Anyone else who wants the number has to fetch the fact, handle its absence and cast the binding, repeating the rule that no fact means zero.

I want that rule in one place, so I add ddbx_get_facet_count and let ddbx_increment take old_value from it. It takes the facet as an argument because ddbx_increment does too, although the one caller I know of, in ddbc_s_fact, passes C_QTY with an increment of 1. Counting the value facts instead would be a different question: those facts are part instances, and their number need not match the count that the increment step maintains. I keep the method protected, like ddbx_increment, which is enough for use within the package.

With no count fact and an increment of 1, old_value is 0 and the new value is 1, both now and afterwards. With a fact holding 2 and an increment of 3, old_value is 2 and the new value is 5, again the same. What is new is that a caller can get 0 or 2 directly, with no fact deleted or entered. The price is a second property lookup per increment, which I accept as small. The read has to stay ahead of ddbx_del_fact_uncond, otherwise the old count would be lost.

A facet whose facts are not bound to int values still fails on the cast, so the comment says which facets are meant. A test should pin down zero before the first part, the right number after one and after several increments, and that asking twice gives the same answer and leaves the count fact in place.

@@ -145,6 +145,20 @@
     }
   
   /**
+   * Returns the count kept under the facet, or zero as long as there is no count fact; no fact is
+   * changed. Only meant for facets whose facts are bound to int values, such as the quantities.
+   */
+  protected int
+  ddbx_get_facet_count (ddbc_facet facet)
+    {
+      ddbi_fact fact = ddbx_get_property(facet);
+      if (fact == null) {
+	return 0;
+      }
+      return ((int_value)fact.ddb_get_binding()).get_value();
+    }
+
+  /**
    * Replaces the count fact for the facet with one holding old count plus incr; no prior fact
    * counts as zero, so with no fact and incr 1 the new fact holds 1, and a fact holding 2 with
    * incr 3 becomes 5.
@@ -156,9 +170,9 @@
       // The old fact is deleted and the new one added between the interrupt and continue calls on
       // the ddb's TMS messages.
       ddb.ddbx_tms_msg_interrupt();
-      int old_value = 0;
+      // The old count has to be read before its fact is deleted.
+      int old_value = ddbx_get_facet_count(facet);
       if (old_fact != null) {
-	old_value = ((int_value)old_fact.ddb_get_binding()).get_value();
 	old_fact.ddbx_del_fact_uncond(ddb);
       }
       int_value new_value = int_value_imp.get_int_value (old_value+incr);
